The hand-maintained menu binding spells out the same five-line lookup sixteen times inside a labelled block. A shared `id` variable and `break` statements carry the failing id to the throw at the bottom, so a reader has to follow the control flow to see which layout id each field comes from. Adding or renaming a menu entry means copying that pattern correctly again. The binding should read as one line per view. Lookup order, the first-missing-id NullPointerException and its message, and the types callers receive must all stay exactly as they are today.

Today `bind` opens a labelled block, `missingId`. For each of the sixteen menu views it does the same thing: assign `id` to the layout id, call `ViewBindings.findChildViewById(rootView, id)` into a local typed as ImageView, TextView or View, and on null `break missingId`. If every lookup succeeds, the block returns a new binding built from the sixteen locals and the root cast to ScrollView. The code after the block is reached only through a break. It resolves `id` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

That is correct, but it is mechanical repetition, about eighty lines for sixteen facts of the form "field X comes from id Y". The mapping is the one thing a maintainer needs to read here, and the field names deliberately differ from the ids (`settingsButton` from `gear_btn`, `pickStationButton` from `find_on_map`). It is buried among the `id =` assignments, null checks and breaks.

The structure is also fragile. The error message is correct only because `id` is assigned before each lookup and never touched between the lookup and its break. If someone adds a view and forgets the `id =` line, or copies a block and leaves the old id in place, the exception will name the wrong view. The compiler will not object, because `id` is a plain mutable local shared by every block. The labelled break is unusual in hand-written code and needs the long comments that explain it.

The repeated part is exactly "find this id under the root, or throw naming it". I want that in one private static generic helper, `requireView(rootView, id)`, declared as `<T extends View> T`. It calls `ViewBindings.findChildViewById(rootView, id)`, returns the view if it is there, and otherwise builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. `bind` then becomes sixteen declarations like `View settingsButton = requireView(rootView, R.id.gear_btn);` and the unchanged return. The labelled block, the shared `id` variable and the trailing throw all go away. Each id now appears once, on the line of the field it fills, so a copy-paste slip cannot point the message at another view.

I looked at a table-driven alternative: an array of ids looped over, filling a View array. It would lose the static types. `themeButton` has to stay an ImageView and `cityButton`, `accessibilityButton`, `createRouteButton` and `rateAppButton` have to stay TextViews, so every slot would need a cast when the constructor is called, which is worse than today. The generic helper keeps the types by inference from the assignment target, just as `findChildViewById` already does. A single try/catch around unguarded lookups would not work either, because `findChildViewById` returns null rather than throwing, and the null checks are the whole point.

Behaviour has to stay identical. Order first: the sixteen calls are plain sequential statements in the same order as the current blocks, btTheme, city_name, select_visually_impaired, gear_btn, select_trip_btn, favourite_trips_btn, find_favourite, find_by_keyword, find_last, find_nearby, find_on_map, create_route, manager_push, feedback, rate_app, systeminfo. The first missing one throws and nothing after it runs. That matches the current "break at the first null".

The exception type and text stay the same. The helper throws NullPointerException with "Missing required view with ID: ".concat(missingId), and missingId comes from `getResourceName` on the same `rootView` resources. Take a layout where only systeminfo is missing. Today the fifteen earlier lookups succeed, `id` holds R.id.systeminfo when the break fires, and the message ends in the package:type/name form of systeminfo. With the helper, the fifteen earlier calls return their views, the sixteenth finds null and resolves R.id.systeminfo itself, so the message text is the same. With btTheme and rate_app both missing, both versions stop at the very first lookup and report only btTheme.

Types are worth a closer look because the helper is generic. In the current code `findChildViewById` is generic too, and assigning its result to `ImageView themeButton` puts a checkcast at that assignment. If the id pointed at some other class, a ClassCastException would come from `bind`. With `requireView` returning T and the result assigned to an ImageView local, the compiler infers T as ImageView and emits the same checkcast at the call site in `bind`. Inside the helper T is erased, so the helper itself never casts. Callers get fields of exactly the current declared types, so `binding.themeButton` and `binding.cityButton` still assign into MenuActivity's ImageView and TextView fields, and every `setOnClickListener` call still compiles.

The root cast `(ScrollView) rootView` stays in the return statement after all sixteen lookups, as it is now. A missing child is still reported before a wrong root type would cause a ClassCastException. The public constructor, `getRoot` and both `inflate` overloads are untouched, so `inflate(getLayoutInflater())` in the activity and the test that opens the accessibility screen from `accessibilityButton` behave the same.

I will annotate the helper's id parameter with `@IdRes`, which needs `import androidx.annotation.IdRes`. androidx.annotation is already imported for NonNull and Nullable, so this adds no new library. It lets lint flag a non-id integer passed by mistake. The return value is marked `@NonNull` like the fields it fills, and the helper stays private so the class's public surface does not change.

The comments have to follow the code. The comment above the lookups about order and "only btTheme is reported" stays true, but it should say that the helper throws at the first missing id instead of talking about a block. The two comments about breaking out of the block with `id` still set, and about the trailing code being reached only through a break, describe structure that no longer exists. Their content, the message using the package:type/name form, moves into the helper's Javadoc. The file header and the field comments ("the last id checked in bind", "each lookup in bind shows which id a field comes from") stay accurate, and the second one is now literally true line by line.

A test should pin the unchanged contract. Binding a complete activity_menu yields sixteen non-null fields of the declared types. A root missing only systeminfo throws NullPointerException whose message starts with "Missing required view with ID: " and ends with "id/systeminfo". A root missing both btTheme and rate_app reports btTheme. Those cases would catch a reordered or mistyped line.

Across the file this comes down to the new import and the rewritten `bind` together with its helper. The helper sits directly after `bind` at the end of the class, next to its only user. No other member needs to change for this purpose.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -155,99 +156,39 @@
 
     @NonNull
     public static ActivityMenuBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the view it was looking
-        // for.
-        missingId:
-        {
-            // Lookups follow the field order. If only systeminfo is missing, the fifteen lookups
-            // before it succeed and the exception names systeminfo. If btTheme and rate_app are
-            // both missing, only btTheme is reported.
-            id = R.id.btTheme;
-            ImageView themeButton = ViewBindings.findChildViewById(rootView, id);
-            if (themeButton == null) {
-                break missingId;
-            }
-            id = R.id.city_name;
-            TextView cityButton = ViewBindings.findChildViewById(rootView, id);
-            if (cityButton == null) {
-                break missingId;
-            }
-            id = R.id.select_visually_impaired;
-            TextView accessibilityButton = ViewBindings.findChildViewById(rootView, id);
-            if (accessibilityButton == null) {
-                break missingId;
-            }
-            id = R.id.gear_btn;
-            View settingsButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingsButton == null) {
-                break missingId;
-            }
-            id = R.id.select_trip_btn;
-            View filterButton = ViewBindings.findChildViewById(rootView, id);
-            if (filterButton == null) {
-                break missingId;
-            }
-            id = R.id.favourite_trips_btn;
-            View favRoutesButton = ViewBindings.findChildViewById(rootView, id);
-            if (favRoutesButton == null) {
-                break missingId;
-            }
-            id = R.id.find_favourite;
-            View favouriteStationsButton = ViewBindings.findChildViewById(rootView, id);
-            if (favouriteStationsButton == null) {
-                break missingId;
-            }
-            id = R.id.find_by_keyword;
-            View searchStationButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchStationButton == null) {
-                break missingId;
-            }
-            id = R.id.find_last;
-            View lastStationsButton = ViewBindings.findChildViewById(rootView, id);
-            if (lastStationsButton == null) {
-                break missingId;
-            }
-            id = R.id.find_nearby;
-            View nearbyStationsButton = ViewBindings.findChildViewById(rootView, id);
-            if (nearbyStationsButton == null) {
-                break missingId;
-            }
-            id = R.id.find_on_map;
-            View pickStationButton = ViewBindings.findChildViewById(rootView, id);
-            if (pickStationButton == null) {
-                break missingId;
-            }
-            id = R.id.create_route;
-            TextView createRouteButton = ViewBindings.findChildViewById(rootView, id);
-            if (createRouteButton == null) {
-                break missingId;
-            }
-            id = R.id.manager_push;
-            View pushManagerButton = ViewBindings.findChildViewById(rootView, id);
-            if (pushManagerButton == null) {
-                break missingId;
-            }
-            id = R.id.feedback;
-            View feedbackButton = ViewBindings.findChildViewById(rootView, id);
-            if (feedbackButton == null) {
-                break missingId;
-            }
-            id = R.id.rate_app;
-            TextView rateAppButton = ViewBindings.findChildViewById(rootView, id);
-            if (rateAppButton == null) {
-                break missingId;
-            }
-            id = R.id.systeminfo;
-            View systemInfoButton = ViewBindings.findChildViewById(rootView, id);
-            if (systemInfoButton == null) {
-                break missingId;
-            }
-            return new ActivityMenuBinding((ScrollView) rootView, themeButton, cityButton, accessibilityButton, settingsButton, filterButton, favRoutesButton, favouriteStationsButton, searchStationButton, lastStationsButton, nearbyStationsButton, pickStationButton, createRouteButton, pushManagerButton, feedbackButton, rateAppButton, systemInfoButton);
+        // Lookups follow the field order and requireView throws at the first missing id. If only
+        // systeminfo is missing, the fifteen lookups before it succeed and the exception names
+        // systeminfo. If btTheme and rate_app are both missing, only btTheme is reported.
+        ImageView themeButton = requireView(rootView, R.id.btTheme);
+        TextView cityButton = requireView(rootView, R.id.city_name);
+        TextView accessibilityButton = requireView(rootView, R.id.select_visually_impaired);
+        View settingsButton = requireView(rootView, R.id.gear_btn);
+        View filterButton = requireView(rootView, R.id.select_trip_btn);
+        View favRoutesButton = requireView(rootView, R.id.favourite_trips_btn);
+        View favouriteStationsButton = requireView(rootView, R.id.find_favourite);
+        View searchStationButton = requireView(rootView, R.id.find_by_keyword);
+        View lastStationsButton = requireView(rootView, R.id.find_last);
+        View nearbyStationsButton = requireView(rootView, R.id.find_nearby);
+        View pickStationButton = requireView(rootView, R.id.find_on_map);
+        TextView createRouteButton = requireView(rootView, R.id.create_route);
+        View pushManagerButton = requireView(rootView, R.id.manager_push);
+        View feedbackButton = requireView(rootView, R.id.feedback);
+        TextView rateAppButton = requireView(rootView, R.id.rate_app);
+        View systemInfoButton = requireView(rootView, R.id.systeminfo);
+        return new ActivityMenuBinding((ScrollView) rootView, themeButton, cityButton, accessibilityButton, settingsButton, filterButton, favRoutesButton, favouriteStationsButton, searchStationButton, lastStationsButton, nearbyStationsButton, pickStationButton, createRouteButton, pushManagerButton, feedbackButton, rateAppButton, systemInfoButton);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing id throws NullPointerException naming it
+     * in the package:type/name form given by getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id always names a missing view; getResourceName gives
-        // its package:type/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
